When the system recreates the browser screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen opens the address from the launching intent again, even if the user had followed several links or had been sent on to a different page. Someone halfway through an order flow has to start over.

After a recreation, the screen should come back on the page the user was viewing, with its back/forward history, and refresh should use the latest page address. A first launch must behave as it does today.

The page that onCreate opens depends only on the intent. It parses pageInfo from the extra, and if pageInfo.url is not empty it shows the container, hides the refresh panel and calls webView.loadUrl(pageInfo.url). Nothing in that branch looks at savedInstanceState, so a recreated activity takes the same path as a fresh one.

That matters because Android rebuilds an activity in ordinary situations: a configuration change the activity does not handle itself, or a return to a task whose process was reclaimed. In both cases the intent is redelivered, so the parse gives the starting address again. The base class or the manifest may pin the orientation, which I still have to check, but that would not help with process death.

Two things are lost. The first is the WebView's navigation: which page is current and what lies behind it. WebView does not put its history into the activity's state by itself; the host has to call saveState and restoreState. The second is pageInfo.url. The file's header says a network result reaches loadSubscribeUrl, and that method probably replaces pageInfo.url with the subscription address. After a recreation the field holds the intent's address again, so the refresh action, which reloads pageInfo.url, would go to the wrong page too.

I therefore save both in onSaveInstanceState, under separate keys. The address goes in as a plain string. The WebView writes into a Bundle of its own, so its keys cannot collide with those of the activity or the view hierarchy. If pageInfo is null or has no address, the method returns after the super call, because the screen is then on the refresh panel and has no place worth keeping.

A simpler route would be to store webView.getUrl() and load it on return. I decide against it because it keeps one address and drops the history, so a page that relies on going back in its own history would find nothing there. Declaring that the activity handles configuration changes itself is another option, but it lives outside this class and does nothing when the process is killed. The platform's save and restore pair covers both cases, with little code.

Restoring happens in two steps because the two values are needed at different moments. The address has to be back in pageInfo before the empty check, since that check chooses between the page and the refresh panel. So restorePageUrl runs straight after the parse. It only overwrites the field when a non-empty address was saved and pageInfo exists; if the parse failed, the screen still falls through to the refresh panel. The WebView itself is restored only in the branch that would otherwise call loadUrl.

In that branch, restoreWebState reports whether the WebView accepted a history, and loadUrl is the fallback. I count a restore as successful only when the returned list is non-null and has at least one entry. A null result means the restore failed, and an empty list would leave a blank page with nothing loading. The same test guards the saving side, so an activity destroyed before its first page commits stores just the address.

Take a user who launches with address S and follows a link to D. Under the present lines, a recreation parses S, finds it non-empty and calls loadUrl(S), so D is gone. Under the new lines the saved state holds S as the page address and a WebView state with S and D, where D is current. restorePageUrl writes S back, which changes nothing, restoreState returns a list of size 2, and loadUrl is skipped. The user is on D with S behind it.

Now take a subscription result that has moved pageInfo.url from S to O. Today the rebuilt screen has S in the field and loads S. With the change, the saved string is O, so pageInfo.url is O before the refresh listener can use it. If the WebView state is present, the history comes back; if it is missing because O had not committed and nothing else had either, the fallback loads O rather than S. On a first launch savedInstanceState is null, both helpers do nothing useful, and loadUrl(S) runs exactly as before.

There are limits to be honest about. restoreState brings back the navigation list and asks the WebView to load the current entry again; it does not bring back script variables, and text typed into a form may not survive. The saved state also travels through the system's size-limited instance state, so a very long history costs something. I think that is acceptable for a short flow, but it is worth keeping in mind. If the current page had failed to load, the recreation tries it again instead of remembering the panel, which seems the more useful outcome.

The clients should not need changes. BrowserWebChromeClient posts MSG_PROGRESS and MSG_PROGRESS_DONE to the activity's progressHandler, and a restored page reports progress the same way as a loaded one. The bridge is still assigned after the page starts, which is as safe for a restore as for loadUrl, since interception arrives later on the UI thread. The comments there and in the header speak only of loading, so I bring them up to date, and I note on initView that it ignores saved state, because it claims to repeat onCreate's setup.

A test should launch the activity with an address, navigate to a second page, recreate it, and check that the second page is current and the first is still behind it. A second case should recreate before any page has committed and expect the saved address to be loaded. A third should change pageInfo.url before recreating and check that the refresh action uses the changed address. Finally, an intent without a usable address must still end on the refresh panel, both on first launch and after a recreation.

@@ -3,7 +3,8 @@
  * bar with a back button and a progress bar, and shows a refresh panel instead when no URL can be
  * read. onCreate inflates the layout by resource name, adds a WebView built in code to the
  * container, sets up WebSettings and the user agent, attaches BrowserWebViewClient and
- * BrowserWebChromeClient, and then loads the page. The two clients read and write this activity's
+ * BrowserWebChromeClient, and then loads the page or, when the activity is recreated, restores the
+ * WebView from the saved instance state. The two clients read and write this activity's
  * package-visible fields directly (progressBar, progress, progressHandler, pageInfo, titleView,
  * jsBridge, jsCode). SubscribeUrlHandler passes a network result back through a weak reference to
  * loadSubscribeUrl or clearSubscribeUrl.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
 public class BrowserActivity extends BaseActivity {
 	private static final String TAG = "BrowserActivity";
 	private static final String BRIDGE_SCHEME = "flowPackage";
+
+	// 页面状态保存的键
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	// 进度条消息
 	static final int MSG_PROGRESS = 1;
@@ -170,6 +176,8 @@
 			} catch (Exception e) {
 				Logger.error(TAG, "", e);
 			}
+			// Must run before the URL checks below, which decide between page and refresh panel.
+			restorePageUrl(savedInstanceState);
 			// Refresh reloads pageInfo.url and does nothing while there is still no URL, because
 			// pageInfo is parsed only once, here.
 			refreshView.setOnClickListener(new View.OnClickListener() {
@@ -190,19 +198,73 @@
 			} else {
 				containerLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
-				webView.loadUrl(pageInfo.url);
-			}
-		}
-	
-		// The bridge is assigned after the first loadUrl. BrowserWebViewClient reads
+				if (!restoreWebState(savedInstanceState)) {
+					webView.loadUrl(pageInfo.url);
+				}
+			}
+		}
+	
+		// The bridge is assigned after the first load or restore. BrowserWebViewClient reads
 		// activity.jsBridge only when it intercepts a flowPackage URL.
 		jsBridge = new JsBridge((Activity) mContext, webView, "");
 	}
 
 
 	/**
-	 * Repeats the setup done in onCreate, but returns early on a null intent and removes the
-	 * search-box bridge inline. rootLayout must already be inflated, and every call adds one more
+	 * Saves the current page URL and the WebView's back/forward history, so that a recreated
+	 * activity can return to the page the user was on. Nothing is saved while there is no URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (null == webView || null == pageInfo || TextUtils.isEmpty(pageInfo.url)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageInfo.url);
+		
+		// The WebView writes into its own Bundle, so its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (null != history && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	/**
+	 * Puts the saved URL back into pageInfo, since it may differ from the one in the intent.
+	 * pageInfo is left alone when it is null or when no URL was saved.
+	 */
+	private void restorePageUrl(Bundle savedState) {
+		if (null == savedState || null == pageInfo) {
+			return;
+		}
+		String url = savedState.getString(STATE_PAGE_URL);
+		if (!TextUtils.isEmpty(url)) {
+			pageInfo.url = url;
+		}
+	}
+	
+	/**
+	 * Returns true when the WebView took over a saved history and shows its current page. On
+	 * false the caller has to load the page itself.
+	 */
+	private boolean restoreWebState(Bundle savedState) {
+		if (null == savedState) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (null == webState) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return null != history && history.getSize() > 0;
+	}
+
+	/**
+	 * Repeats the setup done in onCreate, but returns early on a null intent, removes the
+	 * search-box bridge inline and ignores any saved page state. rootLayout must already be
+	 * inflated, and every call adds one more
 	 * new WebView to containerLayout.
 	 */
 	private void initView() {
